Magic is used through one shared instance, but every call to lock or open first rebuilds the key rotations in a field on that instance. Two threads that encrypt or decrypt with different keys at the same time can therefore read each other's rotations and produce garbage. Each call is also far more expensive than it needs to be: it copies the whole alphabet for every key character and scans all 93 characters for every text character. Calls should be safe to run at the same time and cheap. Output must not change, including its quirks, because existing ciphertexts have to keep decrypting.

Today `setupMap` writes into `list_alfa`, a field on the object that `getInstance` hands to everyone. The public `lock(text, secret)` and `open(text, secret)` call `setupMap(secret)` and then the private one-argument versions, which read `list_alfa`. Nothing ties that pair of steps together. If a second call with another key runs `setupMap` between them, the first call encrypts or decrypts with the wrong rotations. The header comment even gives the reason the field is rebuilt on every call, which shows the shared state was known to be awkward.

Cost is the second problem. For every key character, `setupMap` builds a 93-character rotation with `String +=` in a loop, which is quadratic in the alphabet size, and then converts it to a char array. `lock` and `open` loop over the whole alphabet for every text character and also build the result with `+=`. That makes the work roughly 93 times the text length, plus a quadratic string build on the output.

A rotation starting at position z is fully described by z itself, because element i of it is `alfabet[(i + z) % alfabet.length]`. This holds both for the z == 0 branch and for the branch that concatenates the tail and head. So the key can become an `int[]` of shifts, built locally and passed into `lock` and `open` as an argument. Then no per-call state lives on the singleton at all. I prefer this to making the public methods `synchronized` or keeping `list_alfa` in a `ThreadLocal`. Either would keep the wasteful rotations and only serialise or hide the problem, while plain locals remove it.

To avoid scanning the alphabet for every character, the constructor builds `index_alfa`: for each char code below 128, the ascending array of its positions in `alfabet`. A small `indexOf(char)` returns that array, or a shared empty array for anything at or above 128. Such characters can never match the alphabet, which is built from ASCII strings, so this gives the same answer as the old full scan. The table holds arrays rather than single positions on purpose. The old loops never stopped at the first match, so a character that occurs more than once in `alfabet` matched at every occurrence. The alphabet has exactly 93 characters, which suggests one of them does repeat. I keep that behaviour exactly rather than "fixing" it, since changing it would change ciphertexts that are already stored.

Preserving the output means keeping several quirks. In `setupMap`, a key character adds one rotation per position where it occurs: none for characters outside the alphabet, two for a repeated one. `setupShift` keeps this by appending every entry of `indexOf` for each key character, in key order. In `lock`, the key index `j` starts at 0, is reset to 0 when it reaches the list size, and is incremented once per text character whether or not that character matched. That is just `x % size`, so a dropped character still uses up a key position, as the Javadoc says. For each position p of the text character, the old code appended `list_alfa.get(j)[p]`, which is `alfabet[(p + shift) % 93]`, in ascending p.

`open` is subtler. The old code appended `alfabet[z]` for every z where the rotation at z equals the text character, in ascending z. Inverting, z = (p − shift) mod 93 for each position p of the character. For a character with a single position that is one value. For a repeated character the two candidates can come out in the opposite order from the ascending positions. That happens when the shift lies above the first occurrence but not above the second, so the first wraps around and the second does not. The old scan would still emit them in ascending z. I therefore collect the candidates and `Arrays.sort` them before appending. With at most two entries this costs nothing, and it keeps the emitted order identical.

Empty keys need care too. The old `lock` touched `list_alfa.get(j)` only when a text character matched the alphabet. With no rotations, it threw `IndexOutOfBoundsException` on the first such character and quietly returned the filtered result, "" for a text of only non-alphabet characters, otherwise. The old `open` evaluated `list_alfa.get(j)[z]` in the comparison itself, so it threw on the very first text character of any kind. I mirror both. `lock` reads `shift[j]` only inside the loop over positions. `open` reads it once per text character, before that loop. The index is computed as `shift.length == 0 ? 0 : x % shift.length` to avoid a division by zero, so the failing read is `shift[0]` on an empty array. That throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so any handler written for the old exception still catches it. The old comment claimed both methods throw on any non-empty text, which was never quite true for `lock`, so the new comment states the two cases precisely.

Take the key "ab" from the existing Javadoc, whose rotations start at 'a' and 'b', so 'a' sits at position 0 and 'b' at position 1. The new shifts are [0, 1]. `lock("aa")`: at x = 0, j = 0 and 'a' maps to `alfabet[0 + 0]`, 'a'. At x = 1, j = 1 and it maps to `alfabet[0 + 1]`, 'b'. The result is "ab", as before. `open("ab")`: 'a' gives (0 − 0) → 'a', and 'b' gives (1 − 1) → 'a', so "aa", again matching. A text character such as a tab, which is not in the alphabet, yields nothing in either direction but still advances `x`, so the next character uses the next shift. That is the same as the old `j++` after the inner loop.

Other things change along with this. `list_alfa` goes away, and with it the `ArrayList` and `List` imports. `Arrays` is now imported. `setupMap` becomes `setupShift`, returning the array. The private `lock`/`open` take the shift array as a parameter. Output uses `StringBuilder`. The public signatures stay the same, so the existing call `Magic.getInstance().open(locked, "tess")` compiles and returns the same text. The header comment's sentence about rebuilding `list_alfa` becomes false, so I rewrite it to say the shifts are per call and never stored on the singleton. The `index_alfa` table and the empty array are read-only after the constructor, and `open` sorts only its own fresh `asal` array, never the table's arrays. So sharing them across threads is safe.

Tests should lock down equivalence rather than just round-tripping, because a round trip would still pass if both directions drifted together. Good cases are the Javadoc pair ("aa" ↔ "ab" under key "ab"), and text with characters outside the alphabet, to confirm they are dropped and consume a key position. The repeated alphabet character needs a test both in the key and in the text, including a key whose shift makes its two decrypted candidates swap order. The empty-key behaviour should be tested for both methods, with alphabet and non-alphabet text, and so should a key made only of non-alphabet characters. A concurrency test that runs many `lock`/`open` pairs with different keys on `getInstance()` from several threads and checks every round trip would show the shared-state problem is gone.

@@ -1,13 +1,12 @@
 /*
  * Implements a repeating-key shift cipher over a 93-character alphabet. Each key character becomes
- * a rotated copy of the alphabet in list_alfa, and lock or open steps through those rotations once
- * per text character, wrapping around. Because list_alfa sits on the shared singleton, each public
- * call rebuilds it first.
+ * a shift equal to its position in the alphabet, and lock or open steps through those shifts once
+ * per text character, wrapping around. The shifts are built per call and never stored on the shared
+ * singleton, so concurrent calls with different keys do not interfere.
  */
 package com.talberix.jurassic.world.mods.minecraft.config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class Magic {
 	private static Magic instance;
@@ -20,11 +19,40 @@
 	
 	char[] alfabet = null;
 	
+	int[][] index_alfa = null;
+	final int[] kosong = new int[0];
+	
 	public Magic() {
 		alfabet = new char[93];
 		for(int i =0;i<alfabet.length;i++) {
 			alfabet[i] = (alfa_Kecil+alfa_Besar+alfa_Symbol+alfa_Space+alfa_Angka).charAt(i);
 		}
+		index_alfa = new int[128][];
+		for(int c=0;c<index_alfa.length;c++) {
+			int count = 0;
+			for(int z=0;z<alfabet.length;z++) {
+				if(alfabet[z]==c) {
+					count++;
+				}
+			}
+			index_alfa[c] = new int[count];
+			count = 0;
+			for(int z=0;z<alfabet.length;z++) {
+				if(alfabet[z]==c) {
+					index_alfa[c][count++] = z;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns every position of c in alfabet, in ascending order; empty when c is not in it.
+	 */
+	private int[] indexOf(char c) {
+		if(c >= index_alfa.length) {
+			return kosong;
+		}
+		return index_alfa[c];
 	}
 	
 	public static Magic getInstance() {
@@ -34,67 +62,50 @@
 		return instance;
 	}
 
-	List<char[]> list_alfa = null;
-	
 	/**
-	 * A key character outside the alphabet adds no rotation; an empty key leaves list_alfa empty,
-	 * so lock or open on non-empty text throws at get(0).
+	 * Turns the key into one shift per matching alphabet position, in key order. A key character
+	 * outside the alphabet adds no shift; a character that appears twice in alfabet adds two. An
+	 * empty key gives no shifts, so lock throws an IndexOutOfBoundsException on the first text
+	 * character found in the alphabet, and open on the first text character of any kind.
 	 */
-	private void setupMap(String key) {
-		list_alfa = new ArrayList<>();
-		String alfa;
+	private int[] setupShift(String key) {
+		int total = 0;
 		for(int x=0;x<key.length();x++) {
-			for(int z=0;z<alfabet.length;z++) {
-				if(key.charAt(x)==alfabet[z]) {
-					alfa = "";
-					if(z == 0) {
-						for(int y=0;y<alfabet.length;y++) {
-							alfa += alfabet[y];
-						}
-						list_alfa.add(alfa.toCharArray());
-					} else {
-						for(int y=z;y<alfabet.length;y++) {
-							alfa += alfabet[y];
-						}
-						for(int y=0;y<z;y++) {
-							alfa += alfabet[y];
-						}
-						list_alfa.add(alfa.toCharArray());
-					}
-				}
+			total += indexOf(key.charAt(x)).length;
+		}
+		int[] shift = new int[total];
+		int n = 0;
+		for(int x=0;x<key.length();x++) {
+			int[] posisi = indexOf(key.charAt(x));
+			for(int y=0;y<posisi.length;y++) {
+				shift[n++] = posisi[y];
 			}
 		}
+		return shift;
 	}
 	
 	public String lock(String text,String secret) {
-		setupMap(secret);
-		return lock(text);
+		return lock(text, setupShift(secret));
 	}
 	
 	public String open(String text,String secret) {
-		setupMap(secret);
-		return open(text);
+		return open(text, setupShift(secret));
 	}
 	
 	/**
 	 * With key "ab" the rotations start at 'a' and 'b', so lock("aa") gives "ab"; a character
 	 * outside the alphabet is dropped but still uses up a key position.
 	 */
-	private String lock(String text) {
-		String word = "";
-		int j=0;
+	private String lock(String text, int[] shift) {
+		StringBuilder word = new StringBuilder();
 		for(int x=0;x<text.length();x++) {
-			for(int z=0;z<alfabet.length;z++) {
-				if(j>=list_alfa.size()) {
-					j = 0;
-				}
-				if(text.charAt(x)==alfabet[z]) {
-					word += list_alfa.get(j)[z];
-				}
+			int j = shift.length == 0 ? 0 : x % shift.length;
+			int[] posisi = indexOf(text.charAt(x));
+			for(int y=0;y<posisi.length;y++) {
+				word.append(alfabet[(posisi[y] + shift[j]) % alfabet.length]);
 			}
-			j++;
 		}
-		return word;
+		return word.toString();
 	}
 	
 	
@@ -102,21 +113,22 @@
 	 * Finds the character's index in the current rotation and emits the alphabet character there,
 	 * so open("ab") with key "ab" returns "aa".
 	 */
-	private String open(String text) {
-		String word = "";
-		int j=0;
+	private String open(String text, int[] shift) {
+		StringBuilder word = new StringBuilder();
 		for(int x=0;x<text.length();x++) {
-			for(int z=0;z<alfabet.length;z++) {
-				if(j>=list_alfa.size()) {
-					j = 0;
-				}
-				if(text.charAt(x)==list_alfa.get(j)[z]) {
-					word += alfabet[z];
-				}
+			int j = shift.length == 0 ? 0 : x % shift.length;
+			int s = shift[j];
+			int[] posisi = indexOf(text.charAt(x));
+			int[] asal = new int[posisi.length];
+			for(int y=0;y<posisi.length;y++) {
+				asal[y] = (posisi[y] - s + alfabet.length) % alfabet.length;
 			}
-			j++;
+			Arrays.sort(asal);
+			for(int y=0;y<asal.length;y++) {
+				word.append(alfabet[asal[y]]);
+			}
 		}
-		return word;
+		return word.toString();
 	}
 	
 	public static void main(String[] args) {
